The parquet load example always writes three 5-minute slices and then loads the fixed window that starts at the second slice and ends after the third. Trying a different window means editing the code and recompiling. It would be more useful if the window could be picked when running the example, by naming the first slice to load and how many slices to load. Without arguments it should behave exactly as today. A window that falls outside the three written slices should be refused before Spark starts, with a message saying which argument is wrong and what range is allowed.

Today `main` ignores `args` entirely. The three slices are written by a loop bounded by the literal `3`. The criteria window is hard-wired to `setStartTime(START + SLICE)` and `setEndTime(START + 3 * SLICE)`, so every run loads the second and third slice. The comment in the loop, the comments above the window and both header blocks all describe that single fixed window. That is fine as a demonstration of one case, but it hides the part of the example that is most worth playing with, which is how the start and end time of `QueryCriteriaParquet` select slice folders. I want to make that part adjustable from the command line.

I will make two optional positional arguments. The first is the index of the first slice to load. The second is the number of slices to load. The default first slice is 1. The default count is "the rest of the written slices", which is `SLICES - firstSlice`. With no arguments that gives 1 and 2, which is exactly today's window. Deriving the count default from the first slice, instead of fixing it at 2, keeps a lone first argument such as `2` valid. A fixed default of 2 would make it run past the last written slice.

The literal 3 appears in the loop bound and in the end-time expression, and both now have to agree with the argument bounds. So I introduce a `SLICES` constant next to `START` and `SLICE` and use it for the write loop and for validation. The window becomes `START + firstSlice * SLICE` up to `START + (firstSlice + sliceCount) * SLICE`. `SLICE` is a long, so the int factors are widened before the multiply, the same way the loop already relies on. Since the existing window stops at `START + 3 * SLICE` and still loads two slices, the end time is probably exclusive. Following the same pattern keeps that meaning.

Validation goes into one small static helper, `sliceArg`. It takes the index, the default and an inclusive min and max. If the argument is absent it returns the default. Otherwise it parses it with `Integer.parseInt` and rejects anything outside the range with an `IllegalArgumentException` that names the argument index, the range and the value given. The first slice must be between 0 and `SLICES - 1`. The count must be between 1 and `SLICES - firstSlice`, so the window can never reach a folder that was not written. I parse both arguments at the very top of `main`, before `sparkUtil.init`, so a bad argument fails fast without starting a Spark session that would then never be closed. A non-numeric argument surfaces as the `NumberFormatException` from `parseInt`. For an example program that is clear enough, and I don't want to wrap it.

I considered letting the user pass raw start and end timestamps instead. But then every test of the example needs epoch arithmetic, and mistakes land between slice boundaries instead of on them. Slice indices map directly onto the folders the loop writes, so I use those. I also considered making the number of written slices configurable. That changes the data the lambda sees and the values the comments promise, so I keep the data fixed at three slices and only move the window.

Here are the values under the new lines. With no arguments, `firstSlice` is 1 and `sliceCount` is 2. The window is `START + SLICE` to `START + 3 * SLICE`, the same as the present code. The peaks are 60.0 for '0/1/1' and 95.5 for '0/1/2', and `time_id` is stamped `START + 3 * SLICE`. With arguments `0 1`, the window is `START` to `START + SLICE`. Only slice 0 is loaded, the peaks are 40.0 and 75.5, and `time_id` becomes `START + SLICE`. With `2` alone, the count defaults to 1 and the peaks are 60.0 and 95.5 again. With `2 2`, the run stops with "argument 1 must be between 1 and 1, got 2". With `3`, it stops with "argument 0 must be between 0 and 2, got 3". The present code can produce none of these variations.

Several comments become false and need mending. The top header says the window "starts at the second slice". The class Javadoc says it loads "two of three" slices. The loop comment calls `START + SLICE` "the criteria's start time". The block above the criteria says "load the second and third slice" and "the window runs from the second slice's timestamp". I reword each of these to describe the default window and the arguments. The lambda comment about the third slice giving 95.5 stays true as a conditional. The comment about the pipeline time being the criteria's end time stays true as well, so I leave both alone. The "loaded rows" line also gains the slice range, so the output says which window was loaded.

Nothing outside this class depends on it, and `main` keeps its signature. The table name, folder layout and debug flag are unchanged, so the written parquet layout is the same as before.

A check of this example should pin down three things. A run without arguments prints the same rows and peaks as today. The window `0 1` yields exactly two rows, both with slice 0's time. The out-of-range inputs `3` and `2 2` are rejected before any Spark work happens. A lone first argument should also get the remaining-slices count, rather than an error.

@@ -1,6 +1,8 @@
 /*
  * Writes three small parquet slices of a performance table, one folder per 5-minute slice, and
- * loads a window that starts at the second slice back through SparkUtil in debug mode. It prints
+ * loads a window of them back through SparkUtil in debug mode. Two optional arguments pick the
+ * window: the first slice to load (0 to 2, default 1) and the number of slices to load (default:
+ * the rest), so without arguments the second and third slice are loaded. It prints
  * the loaded rows, then runs a lambda ISparkAPP through PipeLineAppStarter and prints each named
  * result table. The order matters: init must precede getSparkSession, the writes must finish
  * before the load, and close comes last.
@@ -21,8 +23,10 @@
 import org.apache.spark.sql.SparkSession;
 
 /**
- * Loads two of three 5-minute parquet slices with SparkUtil in debug mode and runs an ISparkAPP over them.
+ * Loads a window of three 5-minute parquet slices (the last two by default) with SparkUtil in debug mode and
+ * runs an ISparkAPP over them.
  * Run: mvn -q -B compile exec:exec -Drun=examples/parquet-load/ParquetLoadExample.java
+ * Arguments: [firstSlice [sliceCount]], both optional.
  */
 public class ParquetLoadExample {
     private static final String TABLE = "pon_port_perf";
@@ -31,16 +35,35 @@
 
     private static final long SLICE = ESlicePeriod.MIN_OF_5.getPeriod();
 
+    // number of slices the example writes; the load window must stay inside them
+    private static final int SLICES = 3;
+
+    private static int sliceArg(String[] args, int index, int defaultValue, int min, int max) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(args[index]);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("argument " + index + " must be between " + min + " and " + max
+                + ", got " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
+        // read the window before Spark starts, so a bad argument fails without a session to close
+        int firstSlice = sliceArg(args, 0, 1, 0, SLICES - 1);
+        int sliceCount = sliceArg(args, 1, SLICES - firstSlice, 1, SLICES - firstSlice);
+
         SparkUtil sparkUtil = new SparkUtil();
         sparkUtil.init("ParquetLoadExample", true);
         SparkSession spark = sparkUtil.getSparkSession();
         spark.sparkContext().setLogLevel("ERROR");
 
         // the upstream pipeline's part: one folder per 5-minute slice under the debug dataset root
-        for (int slice = 0; slice < 3; slice++) {
+        for (int slice = 0; slice < SLICES; slice++) {
             // Slice i is stamped START + i * SLICE, so slice 1 gets START + SLICE, the criteria's
-            // start time; the int is widened to long before multiplying.
+            // default start time; the int is widened to long before multiplying.
             long time = START + slice * SLICE;
             // The folder is built from the same table and slice period that the criteria use
             // later.
@@ -53,15 +76,17 @@
                 .write().mode("overwrite").parquet(folder);
         }
 
-        // load the second and third slice
+        // load sliceCount slices starting at firstSlice (by default the second and third slice)
         QueryCriteriaParquet criteria = new QueryCriteriaParquet(TABLE);
         criteria.setSlicePeriod(ESlicePeriod.MIN_OF_5);
-        // The window runs from the second slice's timestamp to START + 3 * SLICE.
-        criteria.setStartTime(START + SLICE);
-        criteria.setEndTime(START + 3 * SLICE);
+        // The window runs from the first chosen slice's timestamp to the timestamp just after the
+        // last chosen slice; by default START + SLICE to START + 3 * SLICE.
+        criteria.setStartTime(START + firstSlice * SLICE);
+        criteria.setEndTime(START + (firstSlice + sliceCount) * SLICE);
         // true here matches the debug flag given to init and getDatasetRoot.
         Dataset<Row> loaded = sparkUtil.loadParquetData(criteria, true);
-        System.out.println("loaded rows of " + TABLE);
+        System.out.println("loaded rows of " + TABLE + ", slices " + firstSlice + " to "
+            + (firstSlice + sliceCount - 1));
         loaded.orderBy("time_id", "port").show(false);
 
         // The view name "loaded" is the one the SQL reads; if the third slice is loaded, port
